A caller can add conditions to a select statement's WHERE clause only with AND. To get "a=1 OR b=2", the caller has to read the clause, build the binary condition by hand and set it back. Code that narrows a query does not hit this, but code that widens one does.

I would like a way to add a condition with a chosen logical operator. A statement should also be able to carry its own default operator for later additions. That default must survive cloning. Existing calls must keep joining with AND exactly as they do now.

Today `addWhere(Condition)` has one behaviour. When the statement has no WHERE clause, the new condition becomes the clause. Otherwise the clause is replaced by `new BinaryCondition(this.whereClause, LogicalOperator.And, poCondition)`, with the old condition on the left. The comment above that line gives the example: adding b=2 to a=1 gives (a=1) AND (b=2). The operator is written into the call itself, so there is no way to ask for anything else.

The only workaround is to do the job outside the class. A caller would call `getWhere`, build a `BinaryCondition` itself, then call `setWhere`. That spreads the knowledge of how conditions are nested, old on the left and new on the right, into every caller. It also makes OR additions look different from AND additions at the call site.

I want two things. First, a way to add a condition while naming the operator for that one call. Second, a per-statement default, so code that only holds a `SelectStatement` and keeps calling `addWhere(Condition)` can be switched to OR once rather than at every call.

The two-argument form becomes the real implementation: `addWhere(Condition, LogicalOperator)`. It keeps the present shape exactly. With no clause, the condition is taken as is. With a clause, the result is a `BinaryCondition` with the old clause on the left, the given operator in the middle and the new condition on the right. The one-argument `addWhere` keeps its `@Override` and its signature. It delegates to the two-argument form with a new private field, `whereJoin`. Whatever `RowSource` declares for `addWhere(Condition)` is therefore still honoured.

I considered simply adding an `addWhereOr` next to `addWhere`. That fixes the operator at two values and still offers no default the caller can set once. I also considered a flag on the parsing constructor. Parsing has nothing to do with how conditions are added later, and that constructor's signature is something other statements probably rely on, so I leave it alone.

The new field starts as `LogicalOperator.And`. Field initialisers run after `super(...)` in both constructors, so a parsed statement and the bare one built by `clone` both start with AND. A caller that never touches the new setting gets exactly the same trees as today. For a=1 followed by b=2, the result is still (a=1) AND (b=2).

Now the new behaviour with an example. Start with a WHERE clause of a=1 and call `addWhere(b=2)`, then `addWhere(c=3, Or)`. The result is ((a=1) AND (b=2)) OR (c=3). This is left-nested because the existing clause is always the left operand; the explicit operator applies only to that one call. If instead `setWhereJoin(Or)` is called first, two plain `addWhere` calls on an empty clause give a=1 alone after the first and (a=1) OR (b=2) after the second. I assume `LogicalOperator` has an `Or` member next to `And`, which is very probably so. The new code never names it, so nothing depends on it at compile time.

For edge cases, a null operator is rejected with an `IllegalArgumentException` in both the setter and the two-argument `addWhere`. Otherwise a `BinaryCondition` with no operator would be built and fail much later, far from the cause. The message goes through `Messages.get` like the other texts in this class. It probably falls back to the text itself when there is no translation, as the existing parse messages seem to rely on. I reject a null operator even when the clause is empty and the operator would not be used. That way the same call is valid or invalid regardless of state.

A null condition is not guarded. Today `addWhere(null)` sets the clause to null when it is empty, or builds a `BinaryCondition` with a null right side, and the two-argument form behaves the same way. Changing that is outside this feature. Changing the default operator does not regroup a clause that already exists; it only affects later additions. The setter's comment says so.

Cloning has to carry the setting. `copyFrom` deep-copies every object member and keeps nulls as nulls. The join operator is an enum value, so it is copied by assignment after the other members. The comment there claims every member is cloned rather than shared, which would no longer be true. I extend it to say the operator is copied as is. Without this, a clone made from an OR-configured statement would fall back to AND without notice, because `clone` starts from `new SelectStatement((ParentStatement) null)`.

`visit` is untouched, since the operator is not a node. `getWhere` and `setWhere` are untouched too. `setWhere` still replaces the clause outright and ignores the join setting, which is what a setter should do. The class header comment gains a sentence about how added conditions are joined. The comment inside `addWhere(Condition)` is reworded: it now describes the delegation and still gives the AND example, which stays true by default. Other code that tests `instanceof SelectStatement` to treat selects specially is unaffected, because no existing member changes its signature or its default result.

Tests should pin down the following. A fresh parsed statement reports AND from `getWhereJoin`, and `addWhere` produces the same AND tree as before. `addWhere(c, Or)` on an existing clause gives a `BinaryCondition` whose left side is the old clause and whose operator is OR. On an empty clause, the explicit operator is ignored and the condition is stored as is. After `setWhereJoin(Or)`, plain `addWhere` joins with OR. A clone keeps the OR setting, and changing the clone's setting leaves the original alone. Passing null to either new entry point throws `IllegalArgumentException` and leaves the clause and the setting unchanged.

@@ -2,7 +2,8 @@
  * Parses a query into a statement node. It skips the leading keyword, requires FROM and a table
  * reference, and takes an optional WHERE. The trailing clauses go into a ClauseContext, which also
  * supplies the order-by items, fields and tables. clone builds an empty statement and deep-copies
- * into it, and visitors are taken through the table reference and the WHERE condition only.
+ * into it, and visitors are taken through the table reference and the WHERE condition only. Added
+ * WHERE conditions are joined with AND unless another operator is chosen per call or per statement.
  */
 package CyroLor;
 
@@ -10,6 +11,8 @@
 {
 	/**  Conditions, as declared in the WHERE clause */
 	private Condition whereClause;
+	/**  Operator used by addWhere to join a new condition onto the existing one */
+	private LogicalOperator whereJoin = LogicalOperator.And;
 	protected ItemList<OrderItem> orderByItems = new ItemList<OrderItem>();
 	protected ItemGroup fieldList;
 	protected ItemGroup tableList;
@@ -67,11 +70,13 @@
 	{
 		super.copyFrom(poClone);
 		SelectStatement clone = (SelectStatement) poClone;
-		// Each member is cloned rather than shared, and a null member stays null in the copy.
+		// Each member is cloned rather than shared, and a null member stays null in the copy. The
+		// join operator is a plain value and is copied as is.
 		this.whereClause = (clone.whereClause == null ? null : (Condition)clone.whereClause.clone());
 		this.orderByItems = (clone.orderByItems == null ? null : (ItemList<OrderItem>)clone.orderByItems.clone());
 		this.fieldList = (clone.fieldList == null ? null : (ItemGroup)clone.fieldList.clone());
 		this.tableList = (clone.tableList == null ? null : (ItemGroup)clone.tableList.clone());
+		this.whereJoin = clone.whereJoin;
 	}
 
 	@Override
@@ -100,13 +105,27 @@
     @Override
     public void addWhere(Condition poCondition)
     {
-        // New conditions are ANDed onto the existing one with the old condition on the left, so
-        // adding b=2 to a=1 gives (a=1) AND (b=2).
+        // New conditions are joined onto the existing one with the statement's join operator,
+        // which is AND unless changed with setWhereJoin, so adding b=2 to a=1 gives (a=1) AND (b=2).
+        addWhere(poCondition, this.whereJoin);
+    }
+
+    /**
+     * Joins a condition onto the WHERE clause with the given operator. The old condition stays on
+     * the left, so adding c=3 with OR to (a=1) AND (b=2) gives ((a=1) AND (b=2)) OR (c=3). When
+     * there is no WHERE clause yet the condition becomes the clause and the operator is not used.
+     * @param poCondition The condition to add.
+     * @param poOperator The operator joining it to the existing condition, must not be null.
+     */
+    public void addWhere(Condition poCondition, LogicalOperator poOperator)
+    {
+        if (poOperator == null)
+            throw new IllegalArgumentException(Messages.get("A logical operator is required to join WHERE conditions."));
         if (this.whereClause == null)
             this.whereClause = poCondition;
         else
             this.whereClause = new BinaryCondition(
-                    this.whereClause, LogicalOperator.And, poCondition);
+                    this.whereClause, poOperator, poCondition);
     }
 
 	public ItemList<OrderItem> getOrderBy()
@@ -122,6 +141,27 @@
 	public ItemGroup getTables()
 	{
 		return this.tableList;
+	}
+
+	/**
+	 * Gives the operator that addWhere uses to join a new condition onto the existing one.
+	 * @return The join operator, AND by default.
+	 */
+	public LogicalOperator getWhereJoin()
+	{
+		return this.whereJoin;
+	}
+
+	/**
+	 * Sets the operator that addWhere uses to join later conditions onto the existing one.
+	 * Conditions already in the WHERE clause are not regrouped.
+	 * @param poOperator The join operator, must not be null.
+	 */
+	public void setWhereJoin(LogicalOperator poOperator)
+	{
+		if (poOperator == null)
+			throw new IllegalArgumentException(Messages.get("A logical operator is required to join WHERE conditions."));
+		this.whereJoin = poOperator;
 	}
 	
     private void parseFromClause(SqlParser poParser) throws Exception
